The volunteer sign-up form loses its work whenever Android recreates the screen. This happens easily while the camera or gallery is open, and also on rotation. The chosen ID-card photo, professional photo and avatar disappear. The grid a pending picture was meant for is forgotten, so a returning photo can land in the wrong grid. The spinner choices and the agreement tick are dropped, and a running SMS countdown unlocks early. The screen should come back exactly as the user left it, so nobody has to redo photos or wait out a resent code.

Almost everything this form knows lives in plain instance fields. is_icon is documented as telling onActivityResult where a picture belongs: 1 for the avatar, 0 for the ID-card grid, 2 for the professional-photo grid. Other such fields are isxieyi for the agreement, ismore for the collapsed panel, type and type1 for the spinner choices, mobile for the number the SMS went to, file for the avatar, and the list1 and list2 grids. None of these is saved anywhere. onCreate receives a Bundle but never reads it, and the activity defines no onSaveInstanceState.

The camera and the gallery are separate activities, and launching them is exactly when Android is most likely to destroy this one to free memory. When the result comes back, the recreated activity runs onCreate from scratch. is_icon is back to its initial 0, so a picture that was requested for the professional-photo grid (is_icon 2) is treated as an ID-card photo. Any photo the user had already added is gone, because initdata only rebuilds the bare "add" tile. The same loss happens on a plain rotation.

Take an example. The user has added an ID photo, so list1 holds that photo at, say, a chatImagePath file a.png, followed by the tile. They then tap the professional grid, which sets is_icon to 2, and take a picture while the system reclaims the activity. Today the recreated screen starts with list1 holding only the tile and is_icon at 0. The new picture goes into the ID grid, and the professional grid stays empty. Submitting then fails on "请添加专业照片！" even though the user did add one. With the change, onCreate restores is_icon to 2 and list1 to a.png plus the tile. The camera result goes into list2 where it belongs, and both grids are full.

The SMS countdown has the same flaw. myCount is built once as a field with a fixed sixty seconds, and getsms starts it after a confirmed send. After recreation a fresh timer exists but nobody starts it, so tv_yan is immediately clickable again. The user can then ask for another code right after the first one.

I want to save exactly the state that the views do not keep by themselves. The EditTexts and Spinners have ids, so Android already saves their text and selection. My new onSaveInstanceState stores is_icon, isxieyi, ismore, type, type1 and mobile. It stores the avatar path when file is set, the photo paths of each grid without the trailing tile, and the milliseconds left on the SMS countdown if it is still running. A small helper collects the paths by walking each list up to size minus one. That matches the rule that the tile is always last.

A restore routine then runs from onCreate when savedInstanceState is not null. It runs after initview, because it needs adapter1, adapter2, civ_tou, iv_xiyi, tv_more and rl_more to exist. It also runs after the two network loads have been started, which is harmless because those only fill in hints and the agreement text. Photos are put back in front of each grid's existing tile, the same way a freshly picked photo is inserted, with the id "0" and the stored url. Then each adapter is told its data changed. A path whose file no longer exists is skipped, so a grid never points at a missing file that the upload would trip over. The avatar is treated the same way: it is restored only if the file is still there, and it is shown with Uri.parse on the path, as onResume already does.

For the agreement I set iv_xiyi's background to xz_y or xz_n to match the restored flag. For the panel I reapply the same text and visibility pair that the tv_more toggle uses: "填写更多" with GONE while collapsed, "收起更多" with VISIBLE while open. The default when nothing was saved is collapsed, as the field says.

type and type1 need to come from the bundle rather than from the spinners. The selection handlers skip their first event through kongzhi and kongzhi1. After recreation that first event probably carries the restored selection. If I relied on the handler, the major would show on screen while type1 stayed null, and the submit button would answer "请先选择专业！". Restoring the values directly avoids that. If the platform happens to fire an event for row 0 first, the later event for the restored row goes through the normal lookup and lands on the same value anyway.

For the countdown, a bare remaining duration is not enough, because myCount only knows its own length. I keep a wall-clock deadline, smsDeadline, that getsms sets when it starts the timer. onSaveInstanceState subtracts the current time from it and saves the rest only if it is positive. On restore I build a new MyCount for that remaining time and start it. So if 35000 ms were left, the label resumes at about "35秒" and unlocks when the original sixty seconds are really up. Because the restored timer is shorter, getsms can no longer just call start on whatever myCount holds. Otherwise the next request would get the leftover length instead of a full minute. It now cancels the old timer and starts a fresh MyCount of the full length, which I name as a constant so the field initialiser and getsms share the value. onDestroy keeps cancelling whichever timer the field holds, so the replacement is still cleaned up.

I considered another approach: keep onActivityResult independent of is_icon by encoding the target grid in the request code. That would fix the misrouting, but not the lost photos, choices or countdown. It would also change the meaning of TAKE_PICTURE and CHOOSE_PICTURE, which are documented as matching the picker's which index. Saving state covers every loss at once and leaves the request codes alone.

Some state I deliberately leave out. upimg only exists between the upload and the apply call. The agreement and the settings are reloaded by getxiyi and getpeizhi in onCreate anyway. The WeChat token can be fetched again. The address picker is cleared on every start by design. Nothing sent to the server changes: the upload fields, the apply parameters and the SMS request stay as they are.

A test should pin down several things. First, after a recreation with is_icon 2 and one ID photo, list1 still has two entries with the photo first, and a camera result is added to list2. Second, a saved photo whose file was deleted is dropped while the tile remains. Third, type1 survives, so submission gets past the major check. Fourth, the agreement drawable and panel visibility match the saved flags. Fifth, a countdown with 35 seconds left resumes disabled and unlocks after about that long, and a new code after that runs a full sixty seconds again.

@@ -144,9 +144,18 @@
 	private Bitmap newBitmap = null;
 	Uri imageUri = null; 
 	/**
+	 * Length of the SMS countdown in milliseconds.
+	 */
+	private static final long SMS_WAIT = 60 * 1000;
+	/**
 	 * Sixty-second countdown with one-second ticks that locks the SMS button after a code is sent.
-	 */
-	MyCount myCount = new MyCount(60 * 1000, 1000);
+	 * A recreated screen replaces it with a shorter one that runs out the time that was left.
+	 */
+	MyCount myCount = new MyCount(SMS_WAIT, 1000);
+	/**
+	 * Wall-clock time at which the running SMS countdown ends; 0 or a past value means none runs.
+	 */
+	long smsDeadline=0;
 	/**
 	 * The same value is the dialog index of "拍照" and the request code for the camera result, so
 	 * the picker's which argument maps straight onto these constants.
@@ -156,8 +165,22 @@
 	private static final int CROP_BIG_PICTURE = 2;// 截取大图
 	private static final int SCALE = 6;// 照片缩小比例
 	/**
+	 * Bundle keys for the form state kept across activity recreation.
+	 */
+	private static final String STATE_IS_ICON = "state_is_icon";
+	private static final String STATE_XIEYI = "state_xieyi";
+	private static final String STATE_MORE = "state_more";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE1 = "state_type1";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_ICON_FILE = "state_icon_file";
+	private static final String STATE_IMGS1 = "state_imgs1";
+	private static final String STATE_IMGS2 = "state_imgs2";
+	private static final String STATE_SMS_LEFT = "state_sms_left";
+	/**
 	 * Tells onActivityResult where a picture belongs: 1 means the avatar (handled by
-	 * ChooseIconDialog), 0 the ID-card grid, 2 the professional-photo grid.
+	 * ChooseIconDialog), 0 the ID-card grid, 2 the professional-photo grid. It is saved with the
+	 * form state, because the picture result may arrive in a recreated activity.
 	 */
 	private int is_icon=0;
     /**
@@ -191,7 +214,8 @@
      * Registers with the WeChat SDK before any auth request can be sent. initdata runs before
      * initview so each grid adapter is created over a list that already holds its "add" tile. The
      * two network loads then fill in views that initview has already looked up. ChooseAd.addr is a
-     * static field, so it is cleared to drop any address left from an earlier screen.
+     * static field, so it is cleared to drop any address left from an earlier screen. When the
+     * screen is recreated, the saved form state is put back once the views and adapters exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +230,9 @@
         getpeizhi();
         getxiyi();
         ChooseAd.addr=null;
+        if(savedInstanceState!=null){
+        	restoreFormState(savedInstanceState);
+        }
        
     }
     /**
@@ -707,6 +734,101 @@
 		}
 		if(WXEntryActivity.code!=null){
 			getopenid();
+		}
+	}
+	/**
+	 * Keeps the form state that lives only in fields, so a recreated screen (for example after
+	 * the camera pushed it out of memory) still knows which grid a picture result belongs to and
+	 * still holds the chosen photos, avatar, spinner choices, agreement tick and SMS countdown.
+	 * The text fields and spinners keep their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_ICON, is_icon);
+		outState.putBoolean(STATE_XIEYI, isxieyi);
+		outState.putBoolean(STATE_MORE, ismore);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TYPE1, type1);
+		outState.putString(STATE_MOBILE, mobile);
+		if (file != null) {
+			outState.putString(STATE_ICON_FILE, file.getPath());
+		}
+		outState.putStringArrayList(STATE_IMGS1, getPhotoUrls(list1));
+		outState.putStringArrayList(STATE_IMGS2, getPhotoUrls(list2));
+		long left = smsDeadline - System.currentTimeMillis();
+		if (left > 0) {
+			outState.putLong(STATE_SMS_LEFT, left);
+		}
+	}
+	/**
+	 * Returns the paths of the real photos in a grid list, skipping the trailing "add" tile.
+	 */
+	private ArrayList<String> getPhotoUrls(List<Imgs> imgsList) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < imgsList.size() - 1; i++) {
+			urls.add(imgsList.get(i).getUrl());
+		}
+		return urls;
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. Photos whose files no longer exist are dropped,
+	 * each grid gets the rest back in front of its "add" tile, and an SMS countdown that had not
+	 * finished resumes with the time that was left. type and type1 come from the bundle because
+	 * the spinners skip their first selection event.
+	 */
+	private void restoreFormState(Bundle state) {
+		is_icon = state.getInt(STATE_IS_ICON, 0);
+		type = state.getString(STATE_TYPE);
+		type1 = state.getString(STATE_TYPE1);
+		mobile = state.getString(STATE_MOBILE);
+		restorePhotos(list1, state.getStringArrayList(STATE_IMGS1));
+		adapter1.notifyDataSetChanged();
+		restorePhotos(list2, state.getStringArrayList(STATE_IMGS2));
+		adapter2.notifyDataSetChanged();
+		String iconPath = state.getString(STATE_ICON_FILE);
+		if (iconPath != null && new File(iconPath).exists()) {
+			file = new File(iconPath);
+			civ_tou.setImageURI(Uri.parse(iconPath));
+		}
+		isxieyi = state.getBoolean(STATE_XIEYI, false);
+		if (isxieyi) {
+			iv_xiyi.setBackgroundResource(R.drawable.xz_y);
+		} else {
+			iv_xiyi.setBackgroundResource(R.drawable.xz_n);
+		}
+		ismore = state.getBoolean(STATE_MORE, true);
+		if (ismore) {
+			tv_more.setText("填写更多");
+			rl_more.setVisibility(View.GONE);
+		} else {
+			tv_more.setText("收起更多");
+			rl_more.setVisibility(View.VISIBLE);
+		}
+		long left = state.getLong(STATE_SMS_LEFT, 0);
+		if (left > 0) {
+			smsDeadline = System.currentTimeMillis() + left;
+			myCount.cancel();
+			myCount = new MyCount(left, 1000);
+			myCount.start();
+		}
+	}
+	/**
+	 * Inserts the saved photo paths in front of the trailing "add" tile of a grid list, skipping
+	 * any path whose file is gone.
+	 */
+	private void restorePhotos(List<Imgs> imgsList, ArrayList<String> urls) {
+		if (urls == null) {
+			return;
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			String url = urls.get(i);
+			if (url != null && new File(url).exists()) {
+				Imgs img = new Imgs();
+				img.setUrl(url);
+				img.setId("0");
+				imgsList.add(imgsList.size() - 1, img);
+			}
 		}
 	}
 	/**
@@ -1202,7 +1324,12 @@
 					if (base.getCode()==1000) {
 						// The countdown starts and the number is saved only after a confirmed
 						// send, so a failed send leaves the button usable.
+						// A restored countdown may be shorter, so every new code gets a fresh
+						// full-length timer.
+						myCount.cancel();
+						myCount = new MyCount(SMS_WAIT, 1000);
 						myCount.start();
+						smsDeadline = System.currentTimeMillis() + SMS_WAIT;
 						mobile=et_phone.getText().toString();
 					}
 					showToask(base.getMsg());
